The reviews test sends two reviews from two different accounts, and its comment says a second uid adds a row "instead of replacing the first". That implies one account sending again should rewrite its own review, but no test checks this. If the reviews screen or the recipe's live rating ever appended a duplicate for the same user, the count and mean would drift and nothing would catch it. Please add coverage for one signed-in user resending a review. It should pin that their single row shows the new text and stars, and that the recipe's count stays put while its mean follows the new mark.

Right now `reviewsAreListedAndCounted` signs up a first account, opens a recipe through `SendRecipeSyncTest.openRecipe()`, clicks `buttonRate` and follows to `FeedbacksActivity` with `BrowseTest.follow`. It sends a four-star review, signs up a second account and sends a two-star one. It then checks two rows, "(2)" in `textKol` and "3.0" in `textMark`. The comment before the second send says a second uid "adds a row instead of replacing the first". So the test's author expects a review to be keyed by uid, with a repeat from the same uid overwriting the earlier one. That expectation is only stated, never exercised. Every send in the file comes from a fresh account.

This is a real gap. Replacement is the case most likely to break quietly. Suppose the screen pushes a new child on every send instead of writing under the user's key. The two-user test would still pass, because two users give two rows either way. What goes wrong only shows up when one uid sends twice. The recipe screen's live count and mean would then count that user twice.

I want a second test method that uses one account only. It sends five stars with "Best batch yet" and checks one row, "(1)" and "5.0" on the recipe screen. Then, still signed in as the same user, it sends three stars with "A bit dry this time". After that it checks that the adapter still holds one item, and that the row shows the same e-mail as author with the new body and three stars. The recipe screen should show "(1)", "3.0" and a rating bar at 3. Under the current lines this scenario has no assertions at all. If an implementation appended instead of replacing, it would show "(2)" and a mean of (5 + 3) / 2 = "4.0". The new test would fail on the count assertion right after the resend. With a correct implementation, the new expectations are "(1)" and "3.0".

Opening the reviews screen from a recipe is the same two lines in both tests: click `buttonRate`, then `BrowseTest.follow(recipe, FeedbacksActivity.class)`. I will pull those into a small private helper next to `signUp` and `send`, and have the existing test call it. That keeps the two tests walking the same route, which is what this job is about: reviews reached from the recipe's rate button. The existing test keeps every assertion it has. Its empty-list and `sendView` visibility checks stay inline right after the helper call, so nothing is loosened. I considered also writing a text-reading helper for `TextView`s. But `findViewById` is called on both activities and on row views, so it would need overloads. The inline casts match the file's current style, so I will keep them.

The new test does not assert that the form is prefilled with the earlier review when the screen is reused. Nothing in this file says whether it is. The `send` helper sets both the rating and the text explicitly anyway, so the result does not depend on it. I also read the row with `list.getChildAt(0)` right after `send`, the same way the existing test does. `send` ends with `idle()`, which apparently gives the list time to lay out its rows.

Each test method presumably starts from a clean fake database and signed-out auth under Robolectric. The existing test relies on that when it asserts "(0)" and an empty list at the start. So I repeat the "(0)" check at the start of the new test, which makes that assumption visible. I give the account an e-mail that neither of the other accounts uses, so a leak between tests would show up as a wrong author or count rather than pass silently.

Mean formatting follows the pattern the existing test already pins. A single four-star review shows "4.0", and a mean of three shows "3.0". A lone five-star review should therefore show "5.0", and the replaced three-star review "3.0". The recipe's rating bar is checked with a zero delta, as in the existing test. That works because 3 is a whole number and no rounding of the mean comes into play.

The file's header comment and the class javadoc both describe the job as two reviews from two accounts. After this change they would understate what is covered, so I will extend both with a sentence about one account resending. The existing comment about a second uid adding a row stays as it is, because it is still true.

Nothing outside this test class changes. `SendRecipeSyncTest.openRecipe`, `BrowseTest.follow`, `AppHost.idle` and the view ids are all used exactly as they already are. No new imports are needed: `View`, `RatingBar`, `TextView`, `RecyclerView` and `assertEquals` are already imported. The new helper is private, so no other test depends on its name.

@@ -2,7 +2,8 @@
  * Signs a user in, opens a recipe, follows its rate button to the reviews screen and sends two
  * reviews from two accounts, checking both the review list and the recipe screen's live count and
  * mean. Each new account is signed in on creation, so the second review is written under a
- * different uid.
+ * different uid. A second test sends twice from one account and expects its single review to be
+ * rewritten, so the recipe's count stays at one while its mean follows the newer mark.
  */
 package com.seltaria.dumplingrecipes;
 
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 7: reviews opened from a recipe, sent by two users, counted by the recipe's rating. */
+/**
+ * Job 7: reviews opened from a recipe, sent by two users, counted by the recipe's rating; a resend
+ * from the same user replaces its review.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbacksTest {
 
@@ -48,6 +52,14 @@
         idle();
     }
 
+    /**
+     * Follows the recipe's rate button to the reviews screen.
+     */
+    private static FeedbacksActivity openReviews(RecipeActivity recipe) {
+        recipe.findViewById(R.id.buttonRate).performClick();
+        return BrowseTest.follow(recipe, FeedbacksActivity.class);
+    }
+
     @Test
     public void reviewsAreListedAndCounted() {
         signUp("first.reviewer@example.com");
@@ -56,8 +68,7 @@
         // arrive.
         assertEquals("(0)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
 
-        recipe.findViewById(R.id.buttonRate).performClick();
-        FeedbacksActivity screen = BrowseTest.follow(recipe, FeedbacksActivity.class);
+        FeedbacksActivity screen = openReviews(recipe);
         RecyclerView list = screen.findViewById(R.id.recycleView);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sendView).getVisibility());
@@ -79,4 +90,30 @@
         assertEquals("3.0", ((TextView) recipe.findViewById(R.id.textMark)).getText().toString());
         assertEquals(3f, ((RatingBar) recipe.findViewById(R.id.ratingBar)).getRating(), 0f);
     }
+
+    @Test
+    public void resendingReplacesOwnReview() {
+        signUp("same.reviewer@example.com");
+        RecipeActivity recipe = SendRecipeSyncTest.openRecipe();
+        assertEquals("(0)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
+        FeedbacksActivity screen = openReviews(recipe);
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+
+        send(screen, 5, "Best batch yet");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("(1)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
+        assertEquals("5.0", ((TextView) recipe.findViewById(R.id.textMark)).getText().toString());
+
+        // The same uid sends again: its row is rewritten, so the count stays 1 and the mean is the
+        // new mark alone, not (5 + 3) / 2.
+        send(screen, 3, "A bit dry this time");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals("same.reviewer@example.com", ((TextView) row.findViewById(R.id.textAuthor)).getText().toString());
+        assertEquals("A bit dry this time", ((TextView) row.findViewById(R.id.textBody)).getText().toString());
+        assertEquals(3f, ((RatingBar) row.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertEquals("(1)", ((TextView) recipe.findViewById(R.id.textKol)).getText().toString());
+        assertEquals("3.0", ((TextView) recipe.findViewById(R.id.textMark)).getText().toString());
+        assertEquals(3f, ((RatingBar) recipe.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
 }
